The swap tests only cover a swap that gets used up during the round. Nothing checks that a round starting with no swaps refuses the very first swap tap and still shoots the unswapped bubble. Nothing checks that a swap lowers the saved swap count either. Both should be pinned down.

Today swapsRunOut starts a board with one swap. It taps the next bubble once to swap current 1 and next 2, then taps again and expects the refusal sound with nothing changed. That shows the refusal only after a swap has been used. It never reads KEY_SWAPS_LEFT after the swap. So a round that swapped correctly but counted swaps some other way than the saved count would pass, while one that never lowered any count would swap again on the second tap and fail. It also leaves out the case where setBoard passes zero swaps from the outset. That is the state a level with no swaps, or a restored round, probably starts in.

I want two things. The first is a single assertion in swapsRunOut, right after the swap sound, that the saved swap count has dropped from 1 to 0. The existing comment already says the only swap is spent. The second is a separate test that builds the board with zero swaps and checks the refusal end to end. That test has to clear the recorded sounds first, so that neither the swap sound nor the refusal sound could come from level startup. I prefer an outcome that shows on the board over reading fields alone. groupOfThreePopsAndWhatNoLongerHangsFalls already shows the straight-up landing spot on "3---11--". A colour 1 shot there pops the pair and leaves "3-------". A colour 2 shot just sticks and gives "3---11--/---2----".

So the new test uses current 2 and next 1 with zero swaps. Under a correct refusal, the tap on the next bubble plays sound_noh and not sound_swap. KEY_CURRENT stays 2, KEY_NEXT stays 1, and KEY_SWAPS_LEFT stays 0. The following straight shot then produces "3---11--/---2----". If the swap wrongly went through, current would become 1 and the shot would clear the pair, giving "3-------". That makes the board a second, independent witness. The tap also must not launch anything. swapsRunOut already shows a refused swap tap leaves the state READY, and shootStraightUp's own touch then aims and fires.

No helper changes and no caller is affected. The new test goes at the end of the file, and the existing tests keep every check they have.

@@ -252,6 +252,7 @@
         assertEquals(2, state().getInt(GameView.KEY_CURRENT));
         assertEquals(1, state().getInt(GameView.KEY_NEXT));
         assertTrue(played(R.raw.sound_swap));
+        assertEquals("the swap is spent", 0, state().getInt(GameView.KEY_SWAPS_LEFT));
         // The only swap is spent, so this tap plays the refusal sound and changes nothing.
         touch(GameView.NEXT_BUBBLE_X, GameView.NEXT_BUBBLE_Y);
         assertEquals("no swaps left", 2, state().getInt(GameView.KEY_CURRENT));
@@ -459,4 +460,20 @@
         touch(GameView.LAUNCHER_X, 100);
         assertEquals(FLYING, state().getInt(GameView.KEY_STATE));
     }
+
+    @Test
+    public void roundWithoutSwapsRefusesTheFirstSwap() {
+        startLevel(0);
+        // Current 2 and next 1: a swap that went through would pop the pair of 1s.
+        setBoard(2, 1, 10, 0, "3---11--");
+        clearSounds();
+        touch(GameView.NEXT_BUBBLE_X, GameView.NEXT_BUBBLE_Y);
+        assertTrue(played(R.raw.sound_noh));
+        assertFalse(played(R.raw.sound_swap));
+        assertEquals(2, state().getInt(GameView.KEY_CURRENT));
+        assertEquals(1, state().getInt(GameView.KEY_NEXT));
+        assertEquals(0, state().getInt(GameView.KEY_SWAPS_LEFT));
+        shootStraightUp();
+        assertEquals("the unswapped 2 just sticks", "3---11--/---2----", board());
+    }
 }
